Let callers of SharingUtil control how big a shared bitmap becomes. Today saveBitmap always writes a full-size PNG, so a large photo turns into a heavy file that is slow to send, and the caller has no say in it. A caller should be able to ask for JPEG at a chosen quality, and to cap the longest side in pixels while keeping the proportions. The shared MIME type and file extension must match the format, and transparent areas must come out white in JPEG. Out-of-range settings should be rejected. Existing saveBitmap calls must keep sharing a full-size PNG.

saveBitmap takes a context, a bitmap, a fileName and a filePrefix, and nothing in that list says how the image is encoded. saveBitmapToCache creates a temporary file with the suffix ".png" and compresses the bitmap with Bitmap.CompressFormat.PNG. FileHelper.shareUri then receives the literal "image/png". The format is therefore fixed in three places, and the pixel dimensions are always those of the bitmap that came in.

That suits drawings and images with transparency, but it is a poor fit for photographs. PNG is lossless, so photographic detail and noise compress badly, and the file grows with the pixel count. The existing comment already says that the quality value 100 has no effect, so even changing that number would not shrink anything. FilesRepositoryImpl in the image generation feature and ShareFileRepositoryImpl in the photo improving feature both call sharingUtil.saveBitmap, and their results are probably photo-like, so the need is realistic.

Two settings reduce the size in a way a caller can reason about: a lossy format with a quality, and a limit on the longest side. I want both, because they solve different halves of the problem. JPEG makes each pixel cheaper, while the limit removes pixels that the receiver of a shared picture rarely needs. Both go into one ImageOptions object, so that the private helpers take a single extra parameter rather than three.

The four-parameter saveBitmap has to stay as it is, because existing code calls it and its signature is probably also fixed by an interface declared elsewhere. I add a second saveBitmap with a fifth parameter, options, and the old one delegates to it with ImageOptions(). The fifth parameter has no default value, so a call with four arguments can only mean the old function. Switching every share to JPEG would be simpler, but it would silently drop transparency for callers who rely on PNG.

The format, the extension and the MIME type have to move together. If the caller passed a raw Bitmap.CompressFormat, I would need separate mappings for the suffix and the MIME type, and one of them could drift. An enum, BitmapFormat, carries all of these values per entry. PNG has ".png" and "image/png", and JPEG has ".jpg" and "image/jpeg". I leave WebP out, because its lossy constant depends on the API level and the need here is met without it.

JPEG has no alpha channel, and that is the trap in this feature. A fully transparent pixel in a premultiplied bitmap has zero in every colour channel, so encoding it directly would normally give black. A cut-out subject would then arrive on a black background. I put white behind the pixels first, and only when the format cannot keep alpha and the bitmap reports hasAlpha().

For the white background I copy the bitmap to a mutable ARGB_8888 bitmap and call drawColor with Color.WHITE and PorterDuff.Mode.DST_OVER, which fills in behind what is already there. The alternative is to create an empty white bitmap and draw the source onto it. A software Canvas refuses to draw a hardware bitmap, however, and image loaders commonly hand those out. Bitmap.copy can read a hardware bitmap, so this route needs no special case or API level check. The copy can fail and return null, so I check the result with checkNotNull.

The scaling uses integer arithmetic: each side is multiplied by maxSide as a Long and divided by the longest side. The longest side then lands exactly on maxSide, with no floating-point rounding to think about. The other side is rounded down, and a very thin image could reach zero, which createScaledBitmap rejects. I therefore raise the result to at least 1. A bitmap already within the limit is returned as it is, because enlarging it would only add bytes.

Take an opaque bitmap of 4000 by 3000 pixels. Under the present lines it becomes a 4000 by 3000 PNG, shared as "image/png", whatever the caller would prefer. With JPEG, quality 80 and a maxSide of 1280, the sides become 1280 and 3000 * 1280 / 4000 = 960. The temporary file ends in ".jpg", the encoder gets quality 80 and shareUri gets "image/jpeg". The old four-argument call for the same bitmap still gives a 4000 by 3000 PNG.

Take also a bitmap of 5000 by 2 pixels with a maxSide of 1000. The short side computes to 2 * 1000 / 5000, which is 0 in integer division, so the lower bound turns it into 1 and the result is 1000 by 1. For transparency, a fully transparent pixel stays transparent in a PNG, exactly as now, and becomes white in a JPEG. A half-transparent black pixel becomes a mid grey there.

The caller's bitmap must survive the call, since it is probably still on screen. I recycle only bitmaps created during the preparation, and an identity comparison with the original decides that. If the encoder throws, the prepared copy is left to the garbage collector, which is acceptable for a rare failure. With the default options both checks return early, so the original object goes to compress without any copy being made.

Invalid values should not be silently clamped. ImageOptions requires a quality from 0 to 100 and a maxSide that is either null or greater than 0. These checks run when the object is built, so a caller sees an IllegalArgumentException at the construction rather than a failed Result from saveBitmap. That is a programming mistake, and it belongs at the place where the number is written. Failures while scaling, copying or writing still happen inside runCatching and come back as a failed Result.

The default quality is 90, a usual compromise for photographs. The old path therefore passes 90 rather than 100 to compress, but the PNG encoder ignores this value, so the output does not change. The scaling and the white fill run inside the existing withContext(ioDispatcher) block, which keeps the pixel work off the calling thread. fileName goes to shareUri unchanged, so a caller who puts an extension in it should choose one that fits the format. The comments that promise a PNG also have to be corrected.

Tests should pin the old contract first: a four-argument call produces a PNG with the original dimensions and "image/png". Then a JPEG request with a limit should decode to 1280 by 960 for the example above, and a bitmap below the limit should keep its size. A transparent source should decode to nearly white pixels, with some tolerance for JPEG loss. The remaining cases are the 5000 by 2 bitmap, the rejection of quality 101 and maxSide 0, and a check that the source bitmap is not recycled afterwards.

@@ -1,15 +1,19 @@
 /*
- * Shares story elements as cloud files, and saves bitmaps as PNG files so they can be shared.
+ * Shares story elements as cloud files, and saves bitmaps as image files so they can be shared.
  * shareFiles looks up cloud file models for the elements' paths on the IO dispatcher, starts three
  * app-event collectors in a scope of its own, opens the share flow and stays suspended until one
- * collector completes it. saveBitmap writes the bitmap to a temporary PNG in the public cache
+ * collector completes it. saveBitmap writes the bitmap to a temporary image in the public cache
  * through saveBitmapToCache, turns it into a FileProvider URI and passes it to
- * FileHelper.shareUri, returning any failure as a Result.
+ * FileHelper.shareUri, returning any failure as a Result. The image is a full-size PNG unless the
+ * caller passes ImageOptions with another format, quality or size limit.
  */
 package ru.pelraro.cloud.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -135,38 +139,118 @@
         bitmap: Bitmap,
         fileName: String,
         filePrefix: String
+    ): Result<Unit> = saveBitmap(context, bitmap, fileName, filePrefix, ImageOptions())
+
+    /**
+     * Shares the bitmap like the function above, but encodes it as the options say. The given
+     * bitmap itself is neither changed nor recycled.
+     */
+    suspend fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        filePrefix: String,
+        options: ImageOptions
     ): Result<Unit> {
         // runCatching turns any exception from writing or sharing into a failed Result; it also
         // catches CancellationException.
         return runCatching {
             val uri = withContext(ioDispatcher) {
-                saveBitmapToCache(bitmap, context, filePrefix)
+                saveBitmapToCache(bitmap, context, filePrefix, options)
             }
             // Lets cancellation take effect after the file is written and before the share is
             // opened.
             yield()
-            FileHelper.shareUri(context, uri, "image/png", true, fileName)
+            FileHelper.shareUri(context, uri, options.format.mimeType, true, fileName)
         }
     }
 
     private fun saveBitmapToCache(
         bitmap: Bitmap,
         context: Context,
-        filePrefix: String
+        filePrefix: String,
+        options: ImageOptions
     ): Uri {
         val cacheDir =
             context.publicCacheDir
+        val prepared = prepareBitmap(bitmap, options)
         val file =
-            File.createTempFile("${filePrefix}_", ".png", cacheDir).apply {
+            File.createTempFile("${filePrefix}_", options.format.extension, cacheDir).apply {
                 val stream = FileOutputStream(this)
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                // PNG is lossless, so the quality value has no effect on it.
+                prepared.compress(options.format.compressFormat, options.quality, stream)
                 stream.close()
             }
+        // Only a copy made for this share is recycled; the caller's bitmap stays usable.
+        if (prepared !== bitmap) {
+            prepared.recycle()
+        }
         // The authority string must match a FileProvider declared for the app, and cacheDir must
         // be one of its configured paths, or getUriForFile throws.
         return FileProvider.getUriForFile(context, "ru.pelraro.cloud.fileprovider", file)
     }
 
-    companion object
+    /** Returns the given bitmap itself when the options need no change to its pixels. */
+    private fun prepareBitmap(bitmap: Bitmap, options: ImageOptions): Bitmap {
+        val scaled = scaleDown(bitmap, options.maxSide)
+        if (options.format.keepsAlpha || !scaled.hasAlpha()) {
+            return scaled
+        }
+        // copy also turns a hardware bitmap into one that a Canvas can draw on.
+        val opaque = checkNotNull(scaled.copy(Bitmap.Config.ARGB_8888, true)) {
+            "Bitmap could not be copied"
+        }
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+        // DST_OVER puts white behind the existing pixels, which would otherwise turn black where
+        // they are transparent.
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return opaque
+    }
+
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null) {
+            return bitmap
+        }
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very thin bitmap could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** Formats that saveBitmap can write, each with its matching file extension and MIME type. */
+    enum class BitmapFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String,
+        val keepsAlpha: Boolean
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png", true),
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg", false)
+    }
+
+    /**
+     * How saveBitmap encodes a bitmap. quality goes from 0 to 100 and matters only for JPEG.
+     * maxSide limits the longest side in pixels and keeps the proportions; null keeps the size,
+     * and a smaller bitmap is never enlarged.
+     */
+    class ImageOptions(
+        val format: BitmapFormat = BitmapFormat.PNG,
+        val quality: Int = DEFAULT_QUALITY,
+        val maxSide: Int? = null
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be from 0 to 100, but is $quality" }
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive, but is $maxSide" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_QUALITY = 90
+    }
 }
